The tax calculation input accepts any double for its two document-level amounts, the bifurcated amount and the taxable add/less. A NaN or an infinity, typically left by a division by zero upstream, is stored silently and only shows up later as a meaningless tax figure, far from the code that produced it. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should say which amount was wrong, what the value was, and which document and voucher it was meant for. Every finite amount, including zero and negatives, must still be accepted.

Both amount setters are plain assignments today. Whatever double arrives in setBifurcatedAmount or setTaxableAddLess becomes the field, and the header comment says openly that the class checks nothing. For most values that is a fair division of labour, because only the calling code knows which settings belong together. A NaN or an infinity is different: it is not an amount under any rule, so no combination of the other settings could make it right.

The cause is ordinary double arithmetic. Java does not throw when a double is divided by zero; it yields NaN or an infinity and carries on, so a caller that apportions an amount over an empty total gets no signal. The calculation makes this worse. It decides whether there are document-level amounts to handle by testing whether either one differs from 0, and NaN differs from everything, so a broken value is treated as a real amount. After that, anything it is added to or multiplied with becomes NaN as well.

Take a fresh object given document master code 42 and voucher tag Sales, and then setBifurcatedAmount(0.0 / 0.0). Under the present lines the call returns normally and the field holds NaN. Under the new lines the call throws an IllegalArgumentException reading "bifurcatedAmount must be a finite number but was NaN (documentMasterCode=42, voucherTag=Sales)". In the same way, setTaxableAddLess(100.0 / 0.0) stores Infinity today, and will fail with a message that names taxableAddLess and shows Infinity.

I want the check in the setters and not in the calculation. By the time the calculation reads the bean, the stack trace no longer leads to the code that did the bad division, whereas a throwing setter points straight at it. Replacing the bad value with 0 would be quieter but worse: the non-zero test would then skip the amount, and a wrong tax would look like a valid one. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible with every present call.

The two setters need the same rule and the same wording, so I put both in one small private method that returns the amount when it is finite. The assignment happens only after that method returns, which means a refused call leaves the previously held amount alone. Being private and not shaped like an accessor, the method adds no bean property, so anything that maps this object by its getters and setters should see the same set as before.

The document master code and voucher tag in the message are there because the amount alone says little when many documents are processed in one run. The limit is that the class imposes no order on its setters. If an amount is set first, the message shows documentMasterCode=0 and voucherTag=null, the defaults of those fields. I accept that and say so in the method's comment, since demanding an order would break callers for the sake of a nicer text. The amount's name and value are always correct, whatever the order.

The check has to stay narrow. Zero is a normal input, and the scheme processing code passes 0.0 as the bifurcated amount. Negative values must pass too, since an add/less figure can plausibly reduce the taxable value. I set no upper bound either, because nothing in this class suggests one. The header comment's claim that nothing is checked stops being true, so it has to be reworded, and the two fields deserve a short remark that they are always finite.

A test should pin down that each setter refuses NaN, positive infinity and negative infinity, that the message contains the right amount name, the value, the code and the tag, and that a previously set amount survives a refused call. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged. One thing still to be checked is whether any caller catches broad exceptions around the filling of this object, since that could hide the new message.

@@ -2,8 +2,10 @@
  * Carries the inputs for one tax calculation as a mutable bean: a caller fills document-level
  * settings and two lists of amount rows through the setters, and the calculation reads them back
  * through the getters. One list holds TaxItemAmounts rows and the other holds TaxFixedAssetAmounts
- * rows. The class computes nothing, checks nothing and enforces no order of calls, so every rule
- * about which values go together lies with the code that fills and reads it.
+ * rows. The class computes nothing and enforces no order of calls, so every rule about which values
+ * go together lies with the code that fills and reads it. The one thing it checks is that the two
+ * document-level amounts, bifurcatedAmount and taxableAddLess, are finite numbers: their setters
+ * refuse NaN and the infinities with an IllegalArgumentException.
  */
 package com.acme.document.service.model.document;
 
@@ -17,6 +19,10 @@
 	private int documentMasterCode;
 	private String voucherTag;
 	private int accountingEffectTypeCode;
+	/**
+	 * Both amounts are always finite, because their setters refuse NaN and the infinities. Zero and
+	 * negative values are accepted.
+	 */
 	private double bifurcatedAmount;
 	private double taxableAddLess;
 	private boolean calculateInclusiveTax;
@@ -74,8 +80,13 @@
 		return bifurcatedAmount;
 	}
 
+	/**
+	 * A refused value leaves the amount already held unchanged.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setBifurcatedAmount(double bifurcatedAmount) {
-		this.bifurcatedAmount = bifurcatedAmount;
+		this.bifurcatedAmount = requireFinite("bifurcatedAmount", bifurcatedAmount);
 	}
 
 	public List<TaxItemAmounts> getItemAmounts() {
@@ -138,8 +149,26 @@
 		return taxableAddLess;
 	}
 
+	/**
+	 * A refused value leaves the amount already held unchanged.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setTaxableAddLess(double taxableAddLess) {
-		this.taxableAddLess = taxableAddLess;
+		this.taxableAddLess = requireFinite("taxableAddLess", taxableAddLess);
+	}
+
+	/**
+	 * Returns the amount if it is finite and throws otherwise. The message quotes the document master
+	 * code and voucher tag as they stand at that moment, so they read 0 and null if the caller has
+	 * not set them yet.
+	 */
+	private double requireFinite(String amountName, double amount) {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException(amountName + " must be a finite number but was " + amount
+					+ " (documentMasterCode=" + documentMasterCode + ", voucherTag=" + voucherTag + ")");
+		}
+		return amount;
 	}
 
 	public List<TaxFixedAssetAmounts> getFixedAssetAmounts() {
